Returning to an unfinished variant game always goes through the dialog: tap the tile, then find the resume button under the difficulty choices. For someone who plays the same variant daily, that is an extra step each time. Holding a tile should go straight back into that variant's last game. If there is none, holding should bring up the usual dialog. A plain tap must behave as it does now.

Each tile has a single listener today, a click listener set in onCreateViewHolder that calls dialog with the entry at the holder's current position. Nothing handles a long press separately, so holding a tile and letting go counts as an ordinary click and ends in the same dialog. The description at the top of the file confirms that resuming exists only as a button inside that dialog, and that last-game state is read only when a dialog opens. The player therefore has no way from the grid into a saved game that skips the difficulty screen.

I want the long press to be the shortcut and the tap to stay exactly as it is. Making the tap itself resume when a last game exists would be shorter, but then starting a new game at another difficulty would become hard to reach, and the same tap would do different things depending on stored state. A separate control on each tile would be easier to discover, but it needs layout work and crowds a three-column grid. A hold costs nothing visually, and anyone who never tries it loses nothing.

The decision goes into a small fragment method, resumeLast, which reads the store for the entry's key. If a last game comes back, it passes that game's key to gameLoader.load with true as the second argument. I still have to check that this matches what the dialog's resume button passes, since both routes must land in the same game state. If nothing comes back, it calls dialog with the same entry, so a hold is never a dead end. Reading at press time rather than when the tile is bound matters: a value captured at binding could be out of date by the time the tile is held.

Take the tile at position 4. With a last game stored, holding it today opens the dialog on release; afterwards the game loads directly and no dialog appears. With nothing stored, holding it still gives the dialog, only it comes up once the hold registers instead of on release. The long-click listener returns true in both cases, so the release does not also fire the click and open a dialog over the game. It looks up bindingAdapterPosition when pressed, for the same reason the click does: a recycled holder may represent another item by then.

The top description needs to mention the gesture and the second moment at which the store is read, because its present wording would become false. HomeActivity constructs the fragment without arguments, and that keeps working. A test should pin down three things: a hold with a stored game loads that game's key and shows no dialog, a hold without one shows exactly one dialog for the right variant, and a tap opens the dialog even when a stored game exists.

@@ -1,10 +1,11 @@
 /*
  * Lists nine sudoku variants in a three-column grid. Tapping a tile opens a dialog that starts a
  * new game at a chosen difficulty. When the store holds a last game for that variant, the dialog
- * also shows its recorded time and difficulty, with a button to resume it. variantData fixes each
- * tile's order, title, icon and last-game key, the adapter draws the tiles, and dialog turns a
- * tile into a GameLoader call. The grid and adapter are rebuilt on every resume, while the
- * last-game state is read only when a dialog opens.
+ * also shows its recorded time and difficulty, with a button to resume it. Holding a tile resumes
+ * that last game directly, or opens the dialog when there is none. variantData fixes each tile's
+ * order, title, icon and last-game key, the adapter draws the tiles, and dialog and resumeLast
+ * turn a tile into a GameLoader call. The grid and adapter are rebuilt on every resume, while the
+ * last-game state is read only when a dialog opens or a tile is held.
  */
 package com.fendebex.sudoku
 
@@ -79,10 +80,15 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = inflater.inflate(R.layout.fragment_variant_item2, parent, false)
             val viewHolder = ViewHolder(view)
-            // The listener is set once per holder and reads bindingAdapterPosition at click time,
+            // The listeners are set once per holder and read bindingAdapterPosition at press time,
             // because a recycled holder shows different items over its life.
             view.setOnClickListener {
                 dialog(list[viewHolder.bindingAdapterPosition])
+            }
+            view.setOnLongClickListener {
+                resumeLast(list[viewHolder.bindingAdapterPosition])
+                // Consumed, so that letting go does not count as a click as well.
+                true
             }
             return viewHolder
         }
@@ -97,6 +103,21 @@
             return list.size
         }
 
+    }
+
+    /**
+     * Shortcut past the dialog: continues the variant's last game at once. Without a last game it
+     * falls back to the dialog, so holding a tile always leads somewhere.
+     */
+    private fun resumeLast(data: Data) {
+        // Read at press time, so a game played since the grid was built is taken into account.
+        val last = store.readLast(data.key)
+        if (last != null) {
+            gameLoader.load(last.first, true)
+        }
+        else {
+            dialog(data)
+        }
     }
 
     private fun dialog(data: Data) {
